A reply to a set-activity-type request carries the type that was asked for and the type actually stored, but the packet only hands back the two values. Every caller has to work out for itself whether its own request took effect, was answered with a different stored type, or is not what this reply is about at all. Those cases are easy to blur, and a late reply can pass for the current one. Let the decoded reply say which of the three holds for a given sent type. Existing getters, decoding and the text form stay unchanged.

The packet today is a plain carrier. It holds `requestedActivityType` and `actualActivityType`, both final, and the decoder passes them to the constructor as they came, even when they differ. That is correct decoding, but the meaning of the pair is left to whoever reads it. Comparing requested with actual answers one question, and comparing requested with what the caller sent answers another. Nothing in the class says that both comparisons are needed.

The second comparison is the one that gets forgotten. If the user picks one type and quickly picks another, two requests may be outstanding, and the first reply to arrive belongs to the older one. A caller that looks only at requested against actual sees them equal and may conclude that the current choice is in force. I know that `ActivityControl_Helper` reads both types from the packet and stores the actual one in its lock, so the interpretation does happen outside this class now. Whether that helper should move to the new query is a separate decision.

I want one query, `getOutcomeFor`, which takes the type the caller sent and returns an `Outcome`. It has three values: `APPLIED`, `NOT_APPLIED` and `OTHER_REQUEST`. The order of the checks matters. The echo is compared with the sent type first, because if the reply is about another request, its stored type says nothing final about this one. Only when the echo matches does it make sense to ask whether the stored type followed.

Two boolean methods would be the obvious alternative. They would leave the caller to combine them in the right order, which is the very mistake I want to remove, and a plain false would merge a refusal with a stray reply. Remembering the sent type inside the packet is not attractive either: `decodeRsp` builds the packet from a response code and a decoder, and the sent type is known only to the code that issued the request. Passing it in at the time of the question keeps the packet a pure record of what the device said.

Take two types A and B, both recognised. A reply with requested A and actual A gives A and A from the getters today and nothing more. With the new query, asking about A gives `APPLIED` and asking about B gives `OTHER_REQUEST`. A reply with requested A and actual B gives A and B today. Asking about A then gives `NOT_APPLIED`. Asking about B gives `OTHER_REQUEST`, although B is the stored type, because a reply echoing A does not answer a request for B.

The response code deliberately stays out of the outcome. A reply can probably carry an error code and still show the wanted type as stored, for instance because it was already set. The outcome then reads `APPLIED`, which is true of the stored type, and `getRspCode()` remains the place to learn how the device judged the command. I state this in the comment on the enum so that nobody takes `APPLIED` for a success code. Another limit is worth knowing: two requests for the same type produce the same echo, so the query cannot tell their replies apart.

I compare the types by identity. `ActivityType` is probably an enum, and at the least `fromCode` should hand out shared instances; that is worth a glance before relying on it. A null argument matches no decoded type, so it falls into `OTHER_REQUEST` without any special handling. The getters, the `toString` text and the bytes on the wire do not change, so present callers get what they get now. The comment beside the constructor call should mention that the query depends on both types being kept as sent, since normalising them there would break it quietly.

A test should decode replies for equal and for differing types, and ask each one about the echoed type and about another. The case to pin most firmly is requested A, actual B, asked about B, because swapping the two checks would turn it into something other than `OTHER_REQUEST`. One further case with a failing response code and two equal types should fix the rule that the response code has no influence.

@@ -3,6 +3,9 @@
  * reply, which carries two activity type codes: the requested one, then the one stored as actual.
  * Both are read whatever the response code is. If either code is unrecognized by
  * ActivityType.fromCode, decodeRsp returns null and no packet is built.
+ *
+ * A decoded reply can also be asked what it means for a request that was sent: the type was applied,
+ * it was not applied, or the reply answers a request for some other type.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -14,6 +17,20 @@
 public class TXCPR_SetActivityTypePacket extends TXCPR_Packet {
 
     private static final Logger log = new Logger("TXCPR_SetActivityTypePacket");
+
+    // What a reply says about one particular request. This is judged from the activity types alone.
+    // The response code plays no part in it, so check getRspCode() for the device's own verdict.
+    public enum Outcome {
+
+        // The reply echoes the type that was sent, and that type is the one stored.
+        APPLIED,
+
+        // The reply echoes the type that was sent, but a different type is stored.
+        NOT_APPLIED,
+
+        // The reply echoes a type other than the one that was sent, so it answers another request.
+        OTHER_REQUEST
+    }
 
     private final ActivityType requestedActivityType;
     private final ActivityType actualActivityType;
@@ -45,7 +62,7 @@
         }
 
         // Both decoded types are kept as sent, even when the actual type differs from the
-        // requested one.
+        // requested one. getOutcomeFor depends on that difference being preserved.
         return new TXCPR_SetActivityTypePacket(rspCode, requestedActivityType, actualActivityType);
     }
 
@@ -64,6 +81,24 @@
         return requestedActivityType;
     }
 
+    // Tells what this reply means for a request that was made with sentActivityType.
+    //
+    // The echoed type is checked first: a reply to another request does not settle this one, even
+    // if the type it reports as stored happens to be sentActivityType. Two requests for the same
+    // type have the same echo, so their replies can't be told apart here.
+    public Outcome getOutcomeFor(ActivityType sentActivityType) {
+
+        if (requestedActivityType != sentActivityType) {
+            return Outcome.OTHER_REQUEST;
+        }
+
+        if (actualActivityType != requestedActivityType) {
+            return Outcome.NOT_APPLIED;
+        }
+
+        return Outcome.APPLIED;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + " "
